When the user changes the weather layer's opacity, tiles already on the map keep their old transparency until something else makes the map fetch them again. The setting looks broken, and panning mixes old and new tiles. A layer drawn earlier also comes back with its old look if the percentage changed while another layer was selected.

A changed opacity should reach the tiles on screen by itself, and a newly selected layer should always appear with the current percentage. Dragging the opacity control must not download every visible tile again at each step. A short pause before the tiles refresh is fine.

The opacity of a layer lives in its WebTileProvider. updateOverlayOpacity reads UnitFormatter.getLayerAlpha() and hands it to the selected provider with setOpacity, and its own comment admits that tiles already drawn keep their old alpha until they are fetched again. So the percentage goes into a tile when the tile is produced, and nothing in this method tells the map that the tiles it holds are out of date. The only thing done to the overlay here is setFadeIn(true), which affects how tiles appear and not how transparent they are.

Take the temperature layer drawn at 70 percent. The user picks 40, updateOverlayOpacity runs, and temperatureProvider now holds 40. Under the present lines the visible tiles stay at 70. If the user then pans, the tiles coming in at the edge arrive at 40, so the map shows two strengths of the same layer side by side. It stays that way until some other code clears the tile cache.

The second case involves two layers. Clouds is drawn at 70, the user switches to wind, moves the percentage to 40 and goes back to clouds. Only the selected layer's provider is touched on each update, so cloudsProvider learns about 40 when clouds is selected again. The clouds overlay is kept in its field and made visible again, with whatever tiles the map still has for it, and those were made at 70.

There is also an ordering weakness in showSelectedOverlay. It attaches a new overlay with addTileOverlay, makes it visible, and only then calls updateOverlayOpacity. The map probably asks providers for tiles on background threads, so the first requests can reach a provider that has not yet been given the user's percentage. That is a race and not a certain failure, but it costs nothing to close it by handing over the percentage before the switch that attaches the layer.

The map library already gives me the tool I need: clearTileCache on a TileOverlay, which clearTileCaches uses here. The simplest answer would be to call clearTileCaches at the end of updateOverlayOpacity. I reject that for two reasons. It would drop the tiles of every attached layer although only one is selected, and it would do so even when the percentage has not changed, for instance each time a layer is chosen.

Setting the transparency on the overlay itself would avoid fetching altogether, and it is tempting. But that method only exists in later releases of the maps library, and this class still uses setOnCameraChangeListener, which points to an older one. It would also leave two places that decide how transparent a layer is, since the provider still works its percentage into the tiles. I stay with the provider as the single source and make the map ask it again.

To know when asking again is needed, I keep the percentage last handed to each layer's provider, keyed by the layer button id, in appliedOpacity. When updateOverlayOpacity hands over a value that differs from the recorded one and the overlay is attached, the layer's id goes into staleLayers. If there is no recorded value, or no overlay yet, there are no old tiles to worry about and nothing is marked. In the example, 70 is on record, 40 arrives, the two differ, and temperature is marked stale.

Clearing at once for every change would be wrong while a control is being dragged. A drag from 70 to 40 can pass through many values, and each would throw away all visible tiles and request them again over the network. So a change only schedules the refresh, and every further change restarts the wait. With a delay of 300 milliseconds the tiles are fetched once, after the value comes to rest, and by then the provider holds the final percentage. If the user goes from 70 to 50 and back to 70 within the pause, the layer stays marked and is still refreshed once. I accept that, because tiles requested in between may have been made at 50.

Choosing a layer is different, because there is no drag to wait out and a delay would show the old tiles for a moment. showSelectedOverlay therefore calls updateOverlayOpacity first and ends with redrawStaleTiles, which cancels the scheduled run and does the work straight away. Returning to clouds at 40 compares 40 with the recorded 70, marks clouds, and drops its old tiles in the same call that makes it visible. When clouds is chosen again with the percentage unchanged, nothing is marked and its tiles are reused. A layer attached for the first time has no overlay when the percentage is handed over, so it is not marked and is not fetched twice.

The bookkeeping has to agree with the other places that change tiles or providers. clearTileCaches empties every attached overlay, so after it nothing is stale and a scheduled refresh would only repeat the work; it cancels the wait and empties the set. That also covers a caller that updates the opacity and then clears the caches itself. onMapReady builds new providers that have been given no percentage yet, so the recorded values must be forgotten there, or the first comparison would be against providers that are gone. removeMapFragment resets the overlays and should not leave a delayed task behind, so it forgets the state as well.

The delayed refresh needs a Handler. I create it the first time a refresh is scheduled and not with the object, because that point is only reached with an attached overlay, which means the code is already on the thread that works with the map. Constructing a GoogleCityMap then asks no more of its thread than it does today. One Runnable kept in a field lets removeCallbacks find the pending run reliably.

updateOverlayOpacity has a switch that picks an overlay and a provider from the layer id. The refresh needs the same lookup for ids held in staleLayers, which need not be the selected layer. I move the two lookups into getOverlay and getProvider and let the method call them. An unknown id gives null from both, which leaves the method doing nothing for it, as the default branch does now. The overlay and provider fields keep their names, since other classes or tests in the package may read them.

If the user changes the percentage and switches layers within the pause, both layers can be stale when redrawStaleTiles runs. It goes through the whole set, so the layer just hidden loses its old tiles as well. The map probably does not request tiles for a hidden overlay, so the cost comes only when that layer is shown again. A stale id whose overlay is null is simply skipped.

A test should pin down that one changed percentage on an attached layer leads to one clearTileCache on that overlay after the delay, and that several changes in quick succession still lead to one. It should check that an unchanged percentage leads to none, and that coming back to a layer drawn at 70 when the setting is 40 clears it without waiting. It is also worth checking that the provider has its percentage when the overlay is attached, and that removing the fragment during the pause leaves nothing to run. ScreenMap only calls initMap, showWeatherMarker, setMapType and removeMapFragment as far as I know, and their signatures do not move.

@@ -13,6 +13,11 @@
 import android.app.FragmentTransaction;
 import android.graphics.PointF;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ada.log.Logger;
 
@@ -66,6 +71,34 @@
 	TileOverlay pressureOverlay = null;
 	TileOverlay windOverlay = null;
 	TileOverlay temperatureOverlay = null;
+	
+	/**
+	 * How long the opacity percent has to rest before drawn tiles are fetched again, so that
+	 * dragging the control does not reload the map at every step.
+	 */
+	static final int REDRAW_DELAY_MS = 300;
+	
+	/**
+	 * The percent last handed to each layer's provider, by layer button id.
+	 */
+	final Map<Integer, Integer> appliedOpacity = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of the layers that may still hold tiles drawn with an earlier percent.
+	 */
+	final Set<Integer> staleLayers = new HashSet<Integer>();
+	
+	/**
+	 * Created by the first scheduled redraw, which happens on the thread that works with the map.
+	 */
+	Handler redrawHandler = null;
+	final Runnable redrawTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			redrawStaleTiles();
+		}
+	};
 	
 	public void setMapType(int mapType)
 	{
@@ -97,6 +130,9 @@
 			pressureOverlay = null;
 			windOverlay = null;
 			temperatureOverlay = null;
+			
+			// A redraw still waiting belongs to the overlays just dropped.
+			forgetOpacity();
 		}
 	}
 	
@@ -191,6 +227,9 @@
         
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         
+		// The new providers have been given no percent yet, so the recorded ones do not apply.
+		forgetOpacity();
+		
 		// Providers are built before showSelectedOverlay passes the selected one to
 		// addTileOverlay.
 		cloudsProvider = new WebTileProvider(buildTileUrl(R.id.msbClouds));
@@ -212,10 +251,14 @@
 	}
 	
 	/**
-	 * Only overlays already attached are touched; null fields are skipped.
+	 * Only overlays already attached are touched; null fields are skipped. Every layer fetches its
+	 * tiles again after this, so a redraw waiting for a changed opacity is dropped.
 	 */
 	void clearTileCaches()
 	{
+		cancelRedraw();
+		staleLayers.clear();
+		
 		if(cloudsOverlay != null)
 		{
 			cloudsOverlay.clearTileCache();
@@ -281,6 +324,10 @@
 
 			if(screenMap != null)
 			{		
+				// The provider gets the percent before its overlay is attached, so that the first
+				// tiles are already drawn with it.
+				updateOverlayOpacity();
+				
 				switch(screenMap.layerButtonId)
 				{
 				case R.id.msbTemperature:
@@ -329,14 +376,16 @@
 					break;
 				}
 				
-				updateOverlayOpacity();
+				// A layer drawn earlier with another percent is refreshed now, without the delay.
+				redrawStaleTiles();
 			}
 		}
 	}
 	
 	/**
 	 * The opacity percent comes from UnitFormatter.getLayerAlpha(). Tiles already drawn keep their
-	 * old alpha until they are fetched again.
+	 * old alpha until they are fetched again, which is scheduled here when the percent has changed
+	 * and happens once it has rested for REDRAW_DELAY_MS.
 	 */
 	public void updateOverlayOpacity()
 	{
@@ -348,31 +397,9 @@
 		
 		if(screenMap != null)
 		{
-			switch(screenMap.layerButtonId)
-			{
-			case R.id.msbTemperature:
-				currentOverlay = temperatureOverlay;
-				currentProvider = temperatureProvider;
-				break;
-			case R.id.msbWind:
-				currentOverlay = windOverlay;
-				currentProvider = windProvider;
-				break;
-			case R.id.msbPressure:
-				currentOverlay = pressureOverlay;
-				currentProvider = pressureProvider;
-				break;
-			case R.id.msbPrecipitation:
-				currentOverlay = precipitationOverlay;
-				currentProvider = precipitationProvider;
-				break;
-			case R.id.msbClouds:
-				currentOverlay = cloudsOverlay;
-				currentProvider = cloudsProvider;
-				break;
-			default:
-				break;
-			}
+			int layerId = screenMap.layerButtonId;
+			currentOverlay = getOverlay(layerId);
+			currentProvider = getProvider(layerId);
 			
 			if(currentOverlay != null)
 			{
@@ -384,7 +411,103 @@
 			if(currentProvider != null)
 			{
 				currentProvider.setOpacity(opacity);
-			}
+				
+				// Only an attached layer that was given another percent before can hold tiles
+				// with the wrong alpha.
+				Integer previous = appliedOpacity.put(layerId, opacity);
+				if((currentOverlay != null) && (previous != null) &&
+						(previous.intValue() != opacity))
+				{
+					staleLayers.add(layerId);
+					scheduleRedraw();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the map fetch the tiles of every stale layer again, with the percent its provider
+	 * holds now. A redraw still waiting is covered by this and cancelled.
+	 */
+	void redrawStaleTiles()
+	{
+		cancelRedraw();
+		
+		for(int layerId : staleLayers)
+		{
+			TileOverlay overlay = getOverlay(layerId);
+			if(overlay != null)
+			{
+				overlay.clearTileCache();
+			}
+		}
+		staleLayers.clear();
+	}
+	
+	// Starts the wait for the redraw, or starts it over if it is already running
+	private void scheduleRedraw()
+	{
+		if(redrawHandler == null)
+		{
+			redrawHandler = new Handler();
+		}
+		cancelRedraw();
+		redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+	}
+	
+	private void cancelRedraw()
+	{
+		if(redrawHandler != null)
+		{
+			redrawHandler.removeCallbacks(redrawTask);
+		}
+	}
+	
+	// Drops all that is known about the opacity of drawn tiles, for when the map goes or changes
+	private void forgetOpacity()
+	{
+		cancelRedraw();
+		staleLayers.clear();
+		appliedOpacity.clear();
+	}
+	
+	// The overlay of the given layer button, null if it is not attached or the id is unknown
+	private TileOverlay getOverlay(int layerId)
+	{
+		switch(layerId)
+		{
+		case R.id.msbTemperature:
+			return temperatureOverlay;
+		case R.id.msbWind:
+			return windOverlay;
+		case R.id.msbPressure:
+			return pressureOverlay;
+		case R.id.msbPrecipitation:
+			return precipitationOverlay;
+		case R.id.msbClouds:
+			return cloudsOverlay;
+		default:
+			return null;
+		}
+	}
+	
+	// The provider of the given layer button, null before onMapReady or if the id is unknown
+	private WebTileProvider getProvider(int layerId)
+	{
+		switch(layerId)
+		{
+		case R.id.msbTemperature:
+			return temperatureProvider;
+		case R.id.msbWind:
+			return windProvider;
+		case R.id.msbPressure:
+			return pressureProvider;
+		case R.id.msbPrecipitation:
+			return precipitationProvider;
+		case R.id.msbClouds:
+			return cloudsProvider;
+		default:
+			return null;
 		}
 	}
 
